The forgot-password tests check a single reset, from the seeded password to a new one. Nothing shows what happens when the same number is reset a second time. The second reset should replace the first, so that both the first new password and the original one are refused and only the latest works. The wrong-code case is also thin. It checks that the password panel stays hidden, but not that the number panel stays available for another try. Both checks are wanted. The code-check and password-entry steps are now spread inline through the tests, so adding cases means copying them again.

Today the file has two tests and one helper. `openAndSendCode` opens the login screen, follows the forgot-password link, types a phone number, confirms the code request and returns the reset activity. Each test then does the rest inline. It types a code into `find_yanzheng_et` and clicks `find_queding`. It waits for `find_psw_mima` to become visible. It fills `find_psw` and `find_psw_again` and clicks `find_queding` again. The first test also checks that `find_psw_number` is GONE after the code passes. The second test, for the unknown number, skips that check after it enters the right code.

The gap I care about is the server-side effect of a reset. `resetThenOnlyTheNewPasswordLogsIn` proves a single change: "123456" gives `error_login_psw` and "newpass" logs in. A reset that only works when the stored password is still the seeded one would pass that test. So would a reset that adds the new password beside the old one as long as the seeded one is dropped. A second reset on the same number is the natural way to show that every reset overwrites whatever is stored.

I want a test that resets 13800000005 to "first1" and then to "second2". It then checks that "first1" fails with `error_login_psw`, that "123456" fails the same way, and that "second2" logs in through `TestSupport.login`. Under the present lines nothing drives a second reset. Under the new test, login with "first1" must produce the same `error_login_psw` text the first test expects for "123456". It uses `LoginActivity1Test.failedLogin`, which the file already calls that way.

Running the whole flow twice in one test makes the inline style untenable. So I am pulling the repeated steps into private helpers in the file. `passCodeCheck` types a code, submits it, waits for `find_psw_mima` and asserts `find_psw_number` is GONE. `enterNewPassword` fills both password fields with the same value. `resetTo` chains `openAndSendCode`, `passCodeCheck` with `SMSSDK.getLastCode()`, `enterNewPassword`, and the final submit. It then waits for `find.isFinishing()` and asserts the `resetting_psw_success` toast. These are exactly the steps and assertions the first test makes today, so the first test shrinks to a `resetTo` call followed by its two login checks. No check is lost.

A single helper doing both code check and password entry would be simpler. I keep them apart because the unknown-number test needs a different ending. It passes the code check and fills the passwords, but then hands the submit button to `TestSupport.dialogAfter` and expects `resetting_psw_fail` instead of a finishing activity. With separate helpers that test can reuse the first two steps and keep its own ending. I also considered parameterising `resetTo` with the expected outcome. That would mix a toast-and-finish path with a dialog path behind a flag, which reads worse than two plain helpers.

Moving the second test onto `passCodeCheck` has a useful side effect. After the right code it now also asserts that `find_psw_number` is GONE, which it never did before. Its earlier part gets a check too. After the wrong code it already asserts `find_psw_mima` stays GONE. I add that `find_psw_number` stays VISIBLE, because a refused code should leave the user where they can correct it. The header says a right code swaps `find_psw_number` for `find_psw_mima`, so the number panel is visible before that swap. Visible is the right expectation after a refusal.

Restoring the seed password matters more with two tests changing it. The first test today opens its `try` only after the password submit, so an assertion failure before that point leaves nothing to restore anyway. With `resetTo` the `try` wraps the whole flow. The `finally` still sets `byName("13800000005").password` back to "123456". If the flow fails before the reset lands, that assignment just writes the value already stored, which is harmless. The new test gets the same `try`/`finally`, and its comment says why: other tests rely on the original password.

The lambdas in the helpers capture the `find` parameter, which is effectively final, the same way the inline lambdas captured the local. `SMSSDK.getLastCode()` is read inside `resetTo` right after `openAndSendCode` returns. Each reset therefore uses the code produced by its own request, not one left over from the first reset. Whether SMSSDK produces a different code each time does not matter, because the test never relies on that.

Opening `LoginActivity1` twice in one test, once per `resetTo`, probably works like the repeated opens that `failedLogin` and `TestSupport.login` already do after a reset. I will still watch that the second `ShadowDialog.getLatestDialog()` returns the new confirm dialog and not the closed one. It should, since the click on `find_huoqu` creates it just before the lookup. `ShadowToast.getTextOfLatestToast()` after the second reset returns the second success toast. The text is the same, so the assertion inside `resetTo` holds for both calls.

The header comment needs two fixes. It does not mention a repeated reset. It also says only the first test restores the seeded password, which stops being true once the new test does the same. I am rewording that sentence and adding one on the repeated reset. The comment about asynchronous code checking moves with the wait into `passCodeCheck`, where it still explains the `waitUntil`.

Together, the cases now pin down four things. A reset overwrites any earlier reset, not only the seed password. A wrong code leaves the number panel visible and the password panel hidden. A right code hides the number panel for both known and unknown numbers. An unknown number is still refused at the final step with `resetting_psw_fail`.

@@ -2,8 +2,9 @@
  * Runs the forgot-password flow that starts from the login screen. openAndSendCode enters a phone
  * number, confirms the code request and returns the reset screen; the tests then enter the code
  * SMSSDK last produced. A right code swaps find_psw_number for find_psw_mima. A new password must
- * then replace the old one on the server for a known number and be refused for an unknown one. The
- * first test puts the seeded password back in a finally block.
+ * then replace the old one on the server for a known number and be refused for an unknown one. A
+ * second reset must in turn replace the first, so only the latest password logs in. The tests that
+ * change the password put the seeded one back in a finally block.
  */
 package com.zz.jyt.core.activity;
 
@@ -33,23 +34,26 @@
 
 	@Test
 	public void resetThenOnlyTheNewPasswordLogsIn() {
-		JytFindPswActivity find = openAndSendCode("13800000005");
-		type(find, R.id.find_yanzheng_et, SMSSDK.getLastCode());
-		find.findViewById(R.id.find_queding).performClick();
-		// The code check is asynchronous, so the test waits for the password panel to appear
-		// rather than asserting straight after the click.
-		TestSupport.waitUntil(() -> find.findViewById(R.id.find_psw_mima).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, find.findViewById(R.id.find_psw_number).getVisibility());
-		type(find, R.id.find_psw, "newpass");
-		type(find, R.id.find_psw_again, "newpass");
-		find.findViewById(R.id.find_queding).performClick();
 		try {
-			TestSupport.waitUntil(() -> find.isFinishing());
-			assertEquals(text(R.string.resetting_psw_success), ShadowToast.getTextOfLatestToast());
+			resetTo("13800000005", "newpass");
 			// The old password now fails with error_login_psw before the new one is tried, so both
 			// sides of the change are checked.
 			assertEquals(text(R.string.error_login_psw), LoginActivity1Test.failedLogin("13800000005", "123456"));
 			TestSupport.login("13800000005", "newpass");
+		} finally {
+			TestSupport.server().store().byName("13800000005").password = "123456"; // 其他测试还用原密码
+		}
+	}
+
+	@Test
+	public void secondResetReplacesTheFirst() {
+		try {
+			resetTo("13800000005", "first1");
+			resetTo("13800000005", "second2");
+			// Neither the first new password nor the seeded one may still work after the second reset.
+			assertEquals(text(R.string.error_login_psw), LoginActivity1Test.failedLogin("13800000005", "first1"));
+			assertEquals(text(R.string.error_login_psw), LoginActivity1Test.failedLogin("13800000005", "123456"));
+			TestSupport.login("13800000005", "second2");
 		} finally {
 			TestSupport.server().store().byName("13800000005").password = "123456"; // 其他测试还用原密码
 		}
@@ -69,12 +73,11 @@
 		// one.
 		TestSupport.waitUntil(() -> ShadowToast.showedToast(text(R.string.login_vercode_error)));
 		assertEquals(View.GONE, find.findViewById(R.id.find_psw_mima).getVisibility());
+		// A refused code must leave the number panel in place so the code can be entered again.
+		assertEquals(View.VISIBLE, find.findViewById(R.id.find_psw_number).getVisibility());
 
-		type(find, R.id.find_yanzheng_et, code);
-		find.findViewById(R.id.find_queding).performClick();
-		TestSupport.waitUntil(() -> find.findViewById(R.id.find_psw_mima).getVisibility() == View.VISIBLE);
-		type(find, R.id.find_psw, "newpass");
-		type(find, R.id.find_psw_again, "newpass");
+		passCodeCheck(find, code);
+		enterNewPassword(find, "newpass");
 		// dialogAfter taps submit and returns the dialog text, resetting_psw_fail here because the
 		// number has no account.
 		assertEquals(text(R.string.resetting_psw_fail), TestSupport.dialogAfter(find.findViewById(R.id.find_queding)));
@@ -98,4 +101,30 @@
 		TestSupport.waitUntil(() -> !confirm.isShowing());
 		return find;
 	}
+
+	/** 走完整个找回流程：发码、用最新验证码通过校验、输入新密码并确认，等界面关闭后核对成功提示 */
+	private static void resetTo(String phone, String newPsw) {
+		JytFindPswActivity find = openAndSendCode(phone);
+		passCodeCheck(find, SMSSDK.getLastCode());
+		enterNewPassword(find, newPsw);
+		find.findViewById(R.id.find_queding).performClick();
+		TestSupport.waitUntil(() -> find.isFinishing());
+		assertEquals(text(R.string.resetting_psw_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 输入一个正确的验证码并确认，等待密码面板替换手机号面板 */
+	private static void passCodeCheck(JytFindPswActivity find, String code) {
+		type(find, R.id.find_yanzheng_et, code);
+		find.findViewById(R.id.find_queding).performClick();
+		// The code check is asynchronous, so the test waits for the password panel to appear
+		// rather than asserting straight after the click.
+		TestSupport.waitUntil(() -> find.findViewById(R.id.find_psw_mima).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, find.findViewById(R.id.find_psw_number).getVisibility());
+	}
+
+	/** 两个密码框填入同一个新密码 */
+	private static void enterNewPassword(JytFindPswActivity find, String psw) {
+		type(find, R.id.find_psw, psw);
+		type(find, R.id.find_psw_again, psw);
+	}
 }
